The new-friend recommendation list has no way to pull down and refresh. The only reloads are the first lazy load and the application-info event. Users must leave and re-enter the screen to see fresh recommendations.

Please make pull-down reload the recommendation list, the same way pull-up already loads the next page.

A reload must never send an add-friend request to a row the user did not pick. If the verification dialog is open while the list reloads, the dialog should close and its pending request should be dropped.

Today the fragment sets up the SpringView with `SpringView.Type.FOLLOW` and a `DefaultFooter`, and nothing else. The `OnFreshListener` it installs has a working `onLoadmore`, which calls `mPresenter.loadRecommendMore()` and then `mSpringView.onFinishFreshAndLoad()`. Its `onRefresh` is an empty body. With no header set and nothing in `onRefresh`, a pull-down gesture does nothing useful. It probably either does not engage at all or bounces back without a reload. The list only gets requested again from `lazyLoad` and from `applicationInfoChangeEvent`, and both call `mPresenter.requestData()` directly.

The missing piece is small on the view side. The widget needs a header, and `onRefresh` needs to ask the presenter for the list again. The presenter already exposes `requestData()`, which is exactly the "load the first page" call used on lazy load. So pull-down maps onto it without touching the presenter or the view interface. `DefaultHeader` comes from the same springview container package as the `DefaultFooter` already in use. Adding it is one import and one `setHeader` call in `initPullRefreshData`, next to the existing `setFooter`.

Adding another route into `requestData()` makes an existing weakness more likely to bite. `showAddFriendDialog(int position)` stores the tapped row in `mPosition` before the dialog shows. `onConfirmed` later hands that stored index to `mPresenter.addFriend(hint, mPosition)`. The index is captured against the list as it was when the dialog opened.

If the list reloads while the dialog is up, the index can point at a different person. Take a user who taps the add button on row 3: `mPosition` becomes 3 and the dialog opens. An `ApplicationInfoChangeEventBus` event then arrives and `requestData()` refills the list. The user presses confirm, and the current code calls `addFriend(hint, 3)` against whatever now sits at row 3. The event path can already trigger this. A pull-down refresh makes it reachable by the user's own gesture, so I want to close it in the same change.

I see two ways to handle it. One is to carry some identity of the row through the dialog instead of its index. That would need the presenter or the `INewFriendView` callback to pass something other than an `int`, and both live outside this fragment. The other is to treat a reload as cancelling any pending add-friend action: dismiss the dialog and reset `mPosition` to -1. The second stays inside this file and fits the existing -1 sentinel that `onConfirmed` already checks. It also matches what the user sees, because the list they were acting on is being replaced. So I choose the second.

To keep every reload consistent, I route all three triggers through one private method: lazy load, the application-info event, and the new pull-down. That method first discards the pending add-friend state, then calls `mPresenter.requestData()`. I split the discard step into its own small helper so the intent reads clearly. The helper sets `mPosition = -1` and, if `mInviteDialog` has been created, calls `dismiss()` on it. The dialog is only created lazily in `showAddFriendDialog`, so the null check is needed: on the very first `lazyLoad` it is still null.

Calling `dismiss()` on a dialog that is not currently showing needs a thought. `EditTextDialog` has `show()` and `dismiss()` and is built with a context, so it is probably a platform `Dialog` subclass. On those, dismissing one that is not showing is harmless. That still has to be checked against the class, but the fragment already calls `dismiss()` from `onCancel` and `onConfirmed` without any guard. Dismissing from our side should not fire the fragment's `onCancel` or `onConfirmed` callbacks, since those come from the dialog's buttons. Even if one did fire, `mPosition` is already -1 by then, so `onConfirmed` would skip `addFriend`.

Ordering matters in the helper. I reset `mPosition` before dismissing. If dismissing somehow routes back into `onConfirmed`, the -1 check already blocks the stale request.

For `onRefresh`, I mirror `onLoadmore` exactly. It reloads and then calls `mSpringView.onFinishFreshAndLoad()` right away, not when data returns. That is the existing convention in this fragment, and the view interface has no completion callback to hook instead. A comment in `onRefresh` says this plainly, like the one in `onLoadmore`, so nobody reads the early finish as a bug in the new code.

Worked through with the earlier example under the new lines: tap row 3 sets `mPosition` to 3 and opens the dialog. The event arrives and goes through the new reload method, which sets `mPosition` to -1, dismisses the dialog, and calls `requestData()`. The user never gets to press confirm on that dialog, so no `addFriend` call goes out. If they tap a row again on the fresh list, `showAddFriendDialog` stores the new index and reopens the same reused dialog with the prefilled text set again.

A plain pull-down with no dialog open behaves like this now. The header shows, `onRefresh` runs, the reload method finds `mPosition` already -1, dismisses a null-or-hidden dialog, calls `requestData()`, and the header finishes. Before, the same gesture produced no request at all.

Several comments need mending because they become incomplete or wrong. The class-level comment says `lazyLoad` and the event each call `requestData`. It should now say that lazy load, the event and pull-down share one reload path, and that any pending add-friend is dropped first. The comment in `showAddFriendDialog` says only that a later call overwrites the stored position, and should also mention that a reload clears it. The comment in `onConfirmed` claims one `showAddFriendDialog` call leads to at most one `addFriend` request. That remains true, but it should add that a reload in between leads to none. The javadoc on `applicationInfoChangeEvent` says it reloads the list, and should note that it also closes a pending dialog. The `lazyLoad` comment stays accurate.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor and is still a `NewFriendFragment`. No public or overridden signature changes: the `INewFriendView` methods and the `EditTextDialog.OnEditTextCallBackListener` methods stay as they are, and the new members are private. Event-bus registration and unregistration are untouched.

A test should pin down three things. First, pulling down calls `requestData()` once. Second, after `showAddFriendDialog(3)` followed by an `ApplicationInfoChangeEventBus` post, a later `onConfirmed("x")` does not call `addFriend`. Third, the ordinary flow still works: `showAddFriendDialog(3)` then `onConfirmed("x")` calls `addFriend("x", 3)` exactly once, and a second `onConfirmed` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended new friends in a list with a search header, backed by NewFriendPresenter.
- * onCreateView builds the views first, then the presenter, then the listeners. lazyLoad and the
- * application-info event bus event each call requestData, and pulling up the SpringView footer
- * asks the presenter for the next page. When the presenter calls showAddFriendDialog for a row,
+ * onCreateView builds the views first, then the presenter, then the listeners. lazyLoad, the
+ * application-info event bus event and pulling down the SpringView header all go through
+ * reloadRecommendList, which drops any pending add-friend dialog before calling requestData;
+ * pulling up the SpringView footer asks the presenter for the next page. When the presenter
+ * calls showAddFriendDialog for a row,
  * the fragment stores that row's position and shows a reusable text dialog prefilled with a
  * request message. Confirming hands the edited text and the stored position to addFriend.
  */
@@ -27,6 +29,7 @@
 import com.evrelin.homebox.contact.view.viewcallback.INewFriendView;
 import com.evrelin.homebox.eventbus.EventBusManager;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +82,11 @@
 		mSpringView.setListener(new SpringView.OnFreshListener() {
 			@Override
 			public void onRefresh() {
+				//下拉刷新，重新请求推荐列表
+				reloadRecommendList();
+				// Like load-more, the header animation is finished right after the reload is
+				// requested, not when its data comes back.
+				mSpringView.onFinishFreshAndLoad();
 			}
 
 			//加载下一页
@@ -97,7 +105,7 @@
 	protected void lazyLoad() {
 		// super.lazyLoad runs first, then the recommendation list is requested.
 		super.lazyLoad();
-		mPresenter.requestData();
+		reloadRecommendList();
 	}
 
 	private void initView() {
@@ -125,6 +133,7 @@
 	//设置刷新格式
 	private void initPullRefreshData() {
 		mSpringView.setType(SpringView.Type.FOLLOW);
+		mSpringView.setHeader(new DefaultHeader(getActivity()));
 		mSpringView.setFooter(new DefaultFooter(getActivity()));
 	}
 
@@ -147,7 +156,7 @@
 	@Override
 	public void showAddFriendDialog(int position) {
 		// Stored before the dialog shows, so onConfirmed knows which row the request belongs to; a
-		// later call overwrites it.
+		// later call overwrites it, and any reload of the list clears it back to -1.
 		mPosition = position;
 		// Built only once, with dialog type 0, this fragment as callback and a fixed title.
 		if (mInviteDialog == null) {
@@ -171,7 +180,8 @@
 	public void onConfirmed(String hint) {
 		mInviteDialog.dismiss();
 		// The -1 check plus the reset mean one showAddFriendDialog call leads to at most one
-		// addFriend request; the text the user edited arrives as hint.
+		// addFriend request, and none if the list was reloaded in between; the text the user
+		// edited arrives as hint.
 		if (mPosition != -1) {
 			mPresenter.addFriend(hint, mPosition);
 			mPosition = -1;
@@ -192,11 +202,30 @@
 
 	/**
 	 * Reloads the recommendation list on the main thread whenever an ApplicationInfoChangeEventBus
-	 * is posted.
+	 * is posted, closing any add-friend dialog that is still open.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void applicationInfoChangeEvent(EventBusManager.ApplicationInfoChangeEventBus event) {
+		reloadRecommendList();
+	}
+
+	/**
+	 * Requests the recommendation list again. Any pending add-friend action is dropped first,
+	 * because the reloaded rows may no longer line up with the position captured when the dialog
+	 * was shown.
+	 */
+	private void reloadRecommendList() {
+		discardPendingAddFriend();
 		mPresenter.requestData();
 	}
 
+	private void discardPendingAddFriend() {
+		// Reset before dismissing, so nothing reached from the dismiss can still send a request
+		// for the old row.
+		mPosition = -1;
+		if (mInviteDialog != null) {
+			mInviteDialog.dismiss();
+		}
+	}
+
 }
